Choosing another balance on the rates screen while conversion rates are still loading can leave the wrong rates on display. Both requests run to the end and whichever answers last wins, even if it belongs to the currency chosen first. Only the most recently requested currency should determine the published rates or error. An earlier request that is still running should be abandoned and publish nothing more.

Every call of getConversionRates launches a coroutine with the same conversionRatesJob, and nothing ends the coroutine of the previous call. Each coroutine runs the use case for its own currency and posts the result to conversionRates without checking whether a newer call has been made. RatesFragment calls this method with the currency of the selected balance, so two calls with different currencies can easily overlap. The values in conversionRates then follow the order of the responses, not the order of the calls.

Take a call with "USD" followed by a call with "EUR", where the EUR response arrives first. Under the present lines the field gets Success with the EUR rates and then Success with the USD rates, so it ends on USD although EUR was asked for last. If the late USD response is a Response.Error, a good EUR list is replaced by an error. With the new lines the EUR call cancels the Job of the USD call. The late USD response finds requestJob inactive and is dropped, so the field stays on the EUR result.

Cancelling conversionRatesJob itself before each launch is not an option, because a cancelled Job cannot be used again. Replacing it with a fresh, unrelated Job on each call would work while the view model lives, but a fetch started after onCleared would then run with nothing left to cancel it. I therefore keep conversionRatesJob as the parent and create a child with Job(conversionRatesJob) for each call. Cancelling a child leaves the parent active, while cancelling the parent also cancels the current child. A child created under an already cancelled parent is cancelled from the start, so a late fetch still does not get going.

Cancellation alone may not be enough. The use case probably turns exceptions into a Response.Error, and if it catches the CancellationException too, the abandoned coroutine would carry on and post that error. For that reason I also check requestJob.isActive after execute returns and before anything is posted. The check reads the local requestJob and not the property, because by then the property refers to the newer call. A single call behaves as before: its Job is still active when the response arrives, and the same Success or Error is posted. A thrown failure still goes to the same exceptionHandler. The property is a plain var, which is fine as long as the calls come from the main thread, as they probably do from a fragment.

A test should use a fake use case whose responses can be released in a chosen order. It should request "USD" and then "EUR", release EUR before USD, and assert that the field ends on the EUR rates. A second case should make the abandoned USD call return a Response.Error despite being cancelled and assert that this error never reaches the field. A third should confirm that a single call still publishes both Success and Error. The comments that describe one Job being passed on every call also need correcting, since that no longer holds for conversion rates.

@@ -2,7 +2,8 @@
  * Loads the currency list, account list and conversion rates on request, and publishes each result
  * in its own observable field, each starting as AppState.Default. Each fetch method starts a
  * coroutine through launchCoroutine with the injected context, the shared exception handler and
- * that field's own Job. The coroutine hands the field to UrlStringHelpers.setLoading, runs one use
+ * that field's own Job, or for conversion rates a child of it that the next call cancels. The
+ * coroutine hands the field to UrlStringHelpers.setLoading, runs one use
  * case, and posts the Response wrapped as AppState.Success or AppState.Error. onCleared cancels
  * the three Jobs, so views call the fetch methods while the view model lives and observe the
  * fields for results.
@@ -53,12 +54,18 @@
     private val coroutineContext: CoroutineContext by injector.instance()
 
     /**
-     * One Job per field, passed to launchCoroutine on every call of its fetch method and cancelled
-     * only in onCleared.
+     * One Job per field, cancelled in onCleared. The first two are passed to launchCoroutine on
+     * every call of their fetch method; conversionRatesJob is the parent of the Job that each
+     * getConversionRates call creates for itself.
      */
     private val currencyListJob = Job()
     private val abokiAccountsJob = Job()
     private val conversionRatesJob = Job()
+
+    /**
+     * Job of the latest getConversionRates call, cancelled when the next call replaces it.
+     */
+    private var conversionRatesRequestJob: Job? = null
 
     /**
      * Handed to every launch and only prints the message, so a thrown failure posts neither
@@ -105,8 +112,15 @@
         }
     }
 
+    /**
+     * Only the latest call publishes its result: a new call cancels the one before it, so a slow
+     * response for an earlier currency cannot replace the rates of the current one.
+     */
     fun getConversionRates(currency:String){
-        launchCoroutine(coroutineContext,exceptionHandler,conversionRatesJob){
+        conversionRatesRequestJob?.cancel()
+        val requestJob = Job(conversionRatesJob)
+        conversionRatesRequestJob = requestJob
+        launchCoroutine(coroutineContext,exceptionHandler,requestJob){
             UrlStringHelpers.setLoading(conversionRates)
             // currency goes into the request unchanged, so "USD" becomes
             // RatesByCurrencyRequest(currency = "USD"), which is run by GetConversionRatesUseCase,
@@ -115,10 +129,13 @@
                 currency = currency
             )
             val response = mGetConversionRatesUseCase.execute(request)
-            when (response) {
-                is Response.Success -> conversionRates.postValue(AppState.Success(response))
-                is Response.Error -> conversionRates.postValue(AppState.Error(response))
-                else -> {}
+            // The use case may still return a response after its call was cancelled.
+            if (requestJob.isActive) {
+                when (response) {
+                    is Response.Success -> conversionRates.postValue(AppState.Success(response))
+                    is Response.Error -> conversionRates.postValue(AppState.Error(response))
+                    else -> {}
+                }
             }
         }
     }
